Fitting the camera to a set of route points always jumps there instantly. On screens where a user is already looking at the map, such as the console map that refits as a route comes in, the sudden jump is jarring. Callers want to be able to ask for the camera to glide smoothly to the fitted bounds instead. This should also work when the move has to wait until the map fragment attaches. Existing calls that pass only points, size and padding must keep the instant move they get today.

Today `moveToBestCamera` builds a `MoveToBestCameraTask` and executes it. The task builds `LatLngBounds` from every point in `doInBackground`. If the fragment is attached, it computes a `CameraUpdate` there. If not, it queues a delegate that computes the update later and calls `mGoogleMap.moveCamera(mUpdate)` on the UI thread. `onPostExecute` then either calls `mGoogleMap.moveCamera(mUpdate)` directly, when the fragment is both attached and added, or queues a delegate that makes the same call if an update was already built. That gives three places that apply the update, and all three jump the camera. There is no way to ask for an animated transition, even though the helper already offers `animateCamera` for single positions.

The console map fragment calls `moveToBestCamera` with the route's points, a pixel size and a padding. The detail screen reaches it indirectly through `drawRouteFromPolyline`. Callers of the four-argument form must keep getting exactly what they get now. So the new behaviour has to be opt-in.

The simplest surface is a fifth boolean parameter, `animate`, on a new `moveToBestCamera` overload. The existing four-argument method then delegates with `false`. I prefer this to a stored setter such as "set default camera animation" on the helper. A stored flag would silently change the behaviour of `drawRouteFromPolyline` and of every later fit, and the helper already carries enough shared mutable state in its marker and polyline options. A per-call argument keeps each fit self-describing.

The task needs to carry the flag. `MoveToBestCameraTask` is a public inner class, so something outside this file might construct it with four arguments. I keep that constructor and have it chain to a new five-argument constructor with `false`, which stores the value in a new `mAnimate` field. The field is set once in the constructor and only read afterwards. That matters because it is read from the UI thread in `onPostExecute` and from deferred delegates that may run much later.

Rather than branching in three places, I give the task one private method, `applyUpdate`. It calls `mGoogleMap.animateCamera(mUpdate)` when `mAnimate` is true and `mGoogleMap.moveCamera(mUpdate)` otherwise. All three current call sites switch to it: the runnable posted from the not-attached delegate in `doInBackground`, the direct call in `onPostExecute`, and the delegate queued there. Inside the anonymous `Runnable` and `MapAttachDelegate`, the unqualified call resolves to the enclosing task's method. So no qualification is needed, and the deferred path honours the flag just like the immediate one. If I updated only `onPostExecute`, a fit requested before the fragment attaches would still snap while one requested afterwards would glide. That inconsistency is exactly what the task rules out.

The update itself is unchanged. It is still `CameraUpdateFactory.newLatLngBounds(bounds, mCameraWidth, mCameraHeight, padding)` with the padding scaled by density. Because this variant takes an explicit width and height, it does not depend on the map view having been laid out. That makes it as safe to animate as to move. For example, 12 dp at density 2.0 still gives 24 px of padding either way. With the fragment attached and added and `animate` false, `onPostExecute` calls `moveCamera` with that update, exactly as now. With `animate` true, the same update goes to `animateCamera`, and the map uses its default animation duration. I do not expose a duration or a completion callback. Nothing in the callers suggests a need for one, and it would widen the change for no present use.

I leave `drawRouteFromPolyline` and `AddPointsAsync` alone. They keep calling the four-argument `moveToBestCamera`, so the detail screen's initial fit stays instant. That is sensible for a screen that is just opening, where animating from the default world view would look odd. The javadoc on the four-argument overload now says it moves without animation. The new overload's javadoc says it still returns at once and applies to the deferred case too.

Several edge cases behave as they do now. When `mUpdate` is still null in `onPostExecute` because the fragment was not attached, nothing extra is queued there. The delegate from `doInBackground` does the work and now goes through `applyUpdate`. When `mGoogleMap` has not yet been set by the constructor's delegate, both `moveCamera` and `animateCamera` would fail the same way, so I add no guard. An empty point list still makes `build()` throw, as before. A caller that starts a second animated fit before the first finishes gets the map's own behaviour: the newer animation cancels the older one. That is acceptable for a refitting console view.

A test should pin several things. The four-argument overload and the four-argument task constructor both lead to `moveCamera` and never to `animateCamera`. The five-argument form with `true` leads to `animateCamera` with the same bounds update, both when the fragment is attached and added and when it is only attached later and the delegate runs. Passing `false` explicitly must match the four-argument form exactly.

Callers will notice only the new overload and the new task constructor. No existing signature changes, and no existing call changes its behaviour.

@@ -194,10 +194,20 @@
     }
 
     /**
-     * Returns at once. The bounds are built and the camera is moved later by the task.
+     * Returns at once. The bounds are built and the camera is moved later by the task, without
+     * animation.
      */
     public void moveToBestCamera(List<LatLng> points, int width, int height, int paddingDP) {
-        new MoveToBestCameraTask(points, width, height, paddingDP).execute();
+        moveToBestCamera(points, width, height, paddingDP, false);
+    }
+
+    /**
+     * Returns at once, like the overload without animate. When animate is true the camera glides
+     * to the fitted bounds with the map's default animation instead of jumping there, including
+     * when the move is deferred until the fragment attaches.
+     */
+    public void moveToBestCamera(List<LatLng> points, int width, int height, int paddingDP, boolean animate) {
+        new MoveToBestCameraTask(points, width, height, paddingDP, animate).execute();
     }
 
     /**
@@ -279,21 +289,28 @@
 
     /**
      * Builds bounds that include every given point, then moves the camera so they fit the given
-     * size with padding in dp.
+     * size with padding in dp. The move is animated only when the task was created with animate
+     * set to true.
      */
     public class MoveToBestCameraTask extends AsyncTask<Void, Integer, Void> {
         private int mCameraWidth;
         private int mCameraHeight;
         private int mPadding;
+        private boolean mAnimate;
 
         private int mTries = 0;
         private List<LatLng> mPoints;
 
         public MoveToBestCameraTask(List<LatLng> points, int width, int height, int padding) {
+            this(points, width, height, padding, false);
+        }
+
+        public MoveToBestCameraTask(List<LatLng> points, int width, int height, int padding, boolean animate) {
             mPoints = points;
             mPadding = padding;
             mCameraWidth = width;
             mCameraHeight = height;
+            mAnimate = animate;
         }
 
         private CameraUpdate mUpdate;
@@ -320,13 +337,24 @@
                         mFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mGoogleMap.moveCamera(mUpdate);
+                                applyUpdate();
                             }
                         });
                     };
                 });
             }
             return null;
+        }
+
+        /**
+         * Animates to the built update when mAnimate is set, and otherwise jumps to it.
+         */
+        private void applyUpdate() {
+            if (mAnimate) {
+                mGoogleMap.animateCamera(mUpdate);
+            } else {
+                mGoogleMap.moveCamera(mUpdate);
+            }
         }
 
         /**
@@ -335,13 +363,13 @@
          */
         protected void onPostExecute(Void v) {
             if (mFragment.isAttached() && mFragment.isAdded()) {
-                mGoogleMap.moveCamera(mUpdate);
+                applyUpdate();
             } else {
                 if (mUpdate != null) {
                     mFragment.addDelegate(new IfitSupportMapFragment.MapAttachDelegate() {
                         @Override
                         public void run() {
-                            mGoogleMap.moveCamera(mUpdate);
+                            applyUpdate();
                         }
                     });
                 }
